An Alipay payment that goes wrong inside the SDK or the thread pool never reports back. Today it can fail in three ways. The SDK can throw on the worker thread. It can hand back no result map at all. The worker pool can refuse the job. In each case no PayResult is posted under SUBJECT_PAY_RESULT, so the top-up and order screens wait forever for an outcome. Every Alipay attempt should end with exactly one result on the bus, and these failures should be reported the same way an empty order string already is. Successful and ordinary failed payments must report exactly what they do today.

The Alipay path in this class has two halves. payAlipay checks the order string on the caller's thread. If the string is empty, it posts a PayResult with status "-1" right away. Otherwise it hands runAlipayTask to the work executor. runAlipayTask builds a PayTask, blocks in payV2, reads "resultStatus" from the returned map and posts that status. The whole contract for callers is the event bus. The top-up classes and PayOrderViewModel start a payment, and some listener then waits for a PayResult on SUBJECT_PAY_RESULT. Nothing returns to them directly.

The weakness is that runAlipayTask posts only on the happy path. If the PayTask constructor or payV2 throws, the exception ends the worker task and EventBus.post is never reached. The same happens if payV2 returns null, because result.get then throws a NullPointerException before the post. Either way the caller gets silence, not a failure. There is a third gap: the work executor can reject the job with a RejectedExecutionException, for example when the pool has been shut down. That exception escapes payAlipay into the click handler, and no result is posted for it either. The empty-string branch shows the intended behaviour: a payment that cannot go ahead still reports "-1". The other failure routes should behave the same way.

I want the failure status to live in one place. The literal "-1" is currently written inline in payAlipay, and I am about to need it in three more spots. So I add a private static constant with a comment saying that isSuccess treats it as failure. The existing comment on the empty-string branch already makes that claim. The value stays "-1", so whatever listeners already do with the empty-order failure, they will do with the new ones too. I add a small private static helper that posts a PayResult carrying that status. payAlipay uses it for the empty-string case and for the rejected-executor case.

In runAlipayTask, I put the SDK work inside a try block that computes a status string. I catch RuntimeException and set the status to the failure constant. A null map gives the failure constant directly. The single EventBus.post moves below the try. That placement matters: if the post stayed inside the try and the bus itself threw, the catch could try to post a second time. With the post outside, each run posts exactly once. I catch RuntimeException rather than Exception or Throwable. payV2 declares no checked exceptions, and swallowing Errors such as out-of-memory would hide problems that should crash loudly.

One case I keep deliberately as it is. The map can come back without a "resultStatus" key, giving a null status. The existing comment says a null status already counts as failure. Turning it into "-1" would change what listeners receive for a case that works today, so null stays null. Only a missing map becomes "-1", and that case currently crashes rather than reports anything.

For the executor, I wrap only the execute call in a try/catch for RejectedExecutionException. That exception belongs to java.util.concurrent, so the one new import is for it. I do not know the exact type that getWorkExecutor returns. Since the exception is unchecked, the catch compiles whatever that type is. A rejected job is posted on the caller's thread, just like the empty-string case. That thread difference already exists and is documented, so I leave it alone instead of pushing the failure through another executor.

Concrete values make the change clear. Suppose the caller passes a valid order string and payV2 returns a map with resultStatus "9000". Before and after, one PayResult("9000") is posted from the worker. Now suppose payV2 throws an IllegalStateException. Today the worker dies and nothing is posted. Afterwards one PayResult("-1") is posted. If payV2 returns null, today there is a NullPointerException and silence; afterwards there is PayResult("-1"). If the pool is shut down, today a RejectedExecutionException propagates out of payAlipay; afterwards payAlipay returns normally and has posted PayResult("-1"). An empty order string still posts "-1" at once and never touches the pool.

Nothing public changes. The payAlipay signature, the event subject and the PayResult type all stay as they are. The calls to payAlipay from TopUpVCoin, TopUpVip and PayOrderViewModel compile and behave the same on every path that worked before. The WeChat half of the class is untouched. The class header comment currently promises only that status is posted from a worker thread. I extend it to state the new guarantee that every attempt ends with exactly one result. I also reword the empty-string comment so it no longer repeats the literal that now lives in the constant.

A test should count posts on SUBJECT_PAY_RESULT. It should check that an SDK that throws produces exactly one "-1". An SDK returning null should also produce one "-1". A map carrying "6001" should pass that value through unchanged. A map with no "resultStatus" key should still yield a null status. A rejecting executor should give one "-1" with no exception escaping payAlipay. The empty-string case should keep posting synchronously without submitting anything to the pool.

@@ -1,7 +1,9 @@
 /*
  * Starts payments through two SDKs. WeChat requests are built from static credentials and sent
  * through an IWXAPI made at construction. Alipay orders run on a worker thread, and their status
- * is posted to the event bus under SUBJECT_PAY_RESULT as a PayResult. Call setAppCredentials
+ * is posted to the event bus under SUBJECT_PAY_RESULT as a PayResult. Every Alipay attempt ends
+ * with exactly one PayResult, including when the SDK throws, returns no result map, or the worker
+ * pool refuses the job; those cases report the failure status. Call setAppCredentials
  * before sendWeChatPay, because appId and partnerId stay null until then.
  */
 package com.ralrora.third.pay;
@@ -19,6 +21,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 支付管理类
@@ -35,6 +38,12 @@
      */
     private static String appId;
     private static String partnerId;
+
+    /**
+     * Status reported when an Alipay order cannot be started or the SDK gives no usable answer;
+     * isSuccess reports it as failure.
+     */
+    private static final String STATUS_FAILED = "-1";
 
     public static void setAppCredentials(String appId, String partnerId) {
         PayManager.appId = appId;
@@ -69,20 +78,36 @@
 
     public void payAlipay(Activity activity, String author) {
         if (TextUtils.isEmpty(author)) {
-            // An empty order string fails at once on the caller's thread with status "-1", which
-            // isSuccess reports as failure.
-            EventBus.post(SubjectPay.SUBJECT_PAY_RESULT, new PayResult("-1"));
+            // An empty order string fails at once on the caller's thread with the failure status.
+            postAlipayFailure();
             return;
         }
-        executorPool.getWorkExecutor().execute(() -> runAlipayTask(activity, author));
+        try {
+            executorPool.getWorkExecutor().execute(() -> runAlipayTask(activity, author));
+        } catch (RejectedExecutionException e) {
+            // No task will run to post a result, so report the failure here instead of leaving
+            // the caller waiting.
+            postAlipayFailure();
+        }
     }
 
     private static void runAlipayTask(Activity activity, String authInfo) {
-        PayTask alipay = new PayTask(activity);
-        // payV2 waits for the payment to finish, which is why this runs on a work thread; a map
-        // without resultStatus gives a null status, which also counts as failure.
-        Map<String, String> result = alipay.payV2(authInfo, false);
-        PayResult authResult = new PayResult(result.get("resultStatus"));
-        EventBus.post(SubjectPay.SUBJECT_PAY_RESULT, authResult);
+        String status;
+        try {
+            PayTask alipay = new PayTask(activity);
+            // payV2 waits for the payment to finish, which is why this runs on a work thread; a map
+            // without resultStatus gives a null status, which also counts as failure.
+            Map<String, String> result = alipay.payV2(authInfo, false);
+            status = result == null ? STATUS_FAILED : result.get("resultStatus");
+        } catch (RuntimeException e) {
+            // A crash inside the SDK would otherwise end the work thread without any result.
+            status = STATUS_FAILED;
+        }
+        // Posted outside the try so a single attempt can never report twice.
+        EventBus.post(SubjectPay.SUBJECT_PAY_RESULT, new PayResult(status));
+    }
+
+    private static void postAlipayFailure() {
+        EventBus.post(SubjectPay.SUBJECT_PAY_RESULT, new PayResult(STATUS_FAILED));
     }
 }
